The navigation card can be overridden by work left over from an earlier moment. If a second stop arrives while the card is still shrinking for the first, the older stop can be written last and stay on screen, with its buttons acting on the wrong stop. The automatic collapse after done, delivered or failed also closes a card the driver has since reopened.

The card should always settle on the newest stop. Stops overtaken mid-animation may be skipped, and an update may wait for a running animation. Any tap to open or close the card should call off the pending collapse.

Each call to updateStop launches its own coroutine, and nothing orders those coroutines against each other. When the destination changes, the coroutine first shrinks the main view for 100 ms, and only then writes stopState and fills both bindings. When the destination is the same, it writes straight away. A later call can therefore overtake an earlier one that is still waiting on its shrink, and the earlier one then writes on top of it.

The decision itself is also taken too early. hasNewDestination is computed before the launch, against whatever currentStop holds at the moment of the call. If another stop is already on its way to the card, the comparison is made with a stop that is about to disappear. The animation choice then describes a card that no longer exists by the time the content is written.

A concrete case: the card shows a stop with id 1. updateStop receives id 2, and 50 ms later a fresh version of id 1. Today the second call sees id 1 on the card, skips the shrink and is shown at about 50 ms. At about 100 ms the first coroutine finishes its shrink and writes id 2. The card ends on id 2 although id 1 was the last thing it was told.

This is more than cosmetic, because the done, delivered and failed buttons read currentStop when they are tapped. With the stale stop left in place, done sends the doneIntent of id 2. Nothing in these lines corrects that until another update happens to arrive, so the error can last as long as the feed stays quiet.

The cure I want is a single coroutine that presents stops one at a time, fed by a conflated channel. updateStop only hands its stop over. The channel keeps at most one waiting stop and replaces it when a newer one comes, which is the right policy here: a driver has no use for watching outdated stops play through in turn. The comparison with currentStop moves inside that coroutine, where no other presentation can change the value between the check and the write.

Two alternatives suggest themselves. A mutex around the existing body would keep the order, but it would queue every intermediate stop and animate each in full. Cancelling the running coroutine on every call would be quicker to react, but it could abandon the main view at scale 0.7 and alpha 0.3 when the next stop needs no animation, so it would need recovery code. Letting a started presentation finish avoids both troubles.

Finishing the shrink does not mean showing outdated content, though. Once the shrink ends, I look in the channel again and take a waiting stop in place of the one I started with. In the example above, id 2 starts the shrink, the fresh id 1 is waiting when it ends, and the card grows back with id 1. Id 2 never appears. The grow still runs although the id matches the earlier card, because the view really is small at that point.

That second look must happen only after a shrink. If I did it for a plain refresh as well, a refresh followed at once by a new destination could swap the destination in with no animation at all. Without a shrink the stop is shown as it is, and the loop then picks up the new destination and animates it as usual. The first stop still appears without the shrink and grow, since currentStop is null then.

There is a small cost in latency. A distance refresh that lands during the 200 ms grow is applied immediately today and will wait for the grow to end. I accept that, since the wait is bounded by one short animation and the result is the newest data. currentStop keeps its meaning as the stop on the card, so it may never take the value of a stop that was overtaken.

One dependency deserves a check. Today a call to await that never returned would strand one update, while with a single coroutine it would hold up all later ones. With overlapping presentations gone, nothing in this pipeline starts a second animation on the main view while one is awaited, which removes the likeliest cause. I would still confirm that await returns when an animation is cancelled.

The delayed collapse has the same flaw in another form. hideAfterDelay waits 1500 ms and then collapses the springboard whatever has happened since. If the driver taps done at 0 ms, closes the card at 400 ms and reopens it at 1000 ms, the card shuts again at 1500 ms. I want the open and close taps to cancel the waiting job first, so in that sequence the card stays open.

The present code passes the job to jobHolder, and set is the only call made on it. Rather than assume what else it offers, I keep the Job itself in a nullable property, which gives me cancel directly. A second action cancels the first wait and starts its own, which is probably what set does already. Tapping the body of an open card also counts as asking for it to be open, so it stops the collapse too. The arrival of a new stop does not, because the driver's action still stands.

Teardown needs little. Cancelling the scope ends the presenting coroutine and any waiting collapse. I also cancel the channel, so that a stop still waiting is released and a later updateStop is ignored, just as a launch on the cancelled scope does nothing today. The signature of updateStop stays the same and it still returns without waiting. The fake view's pop-in keeps its values and its once-only flag, and I leave its pivot handling alone.

Tests should use a controlled main dispatcher and pin the outcomes. Id 1 on the card, then id 2, then id 1 again during the shrink must end on the fresh id 1 with the view at full scale and alpha. Several destinations sent during one shrink must end on the last. A refresh followed at once by a new destination must still animate. For the collapse, done alone must close the card after 1500 ms, done followed by a reopening tap must leave it open, and two actions 1000 ms apart must close it 1500 ms after the second.

@@ -2,8 +2,10 @@
  * Shows the current navigation stop as a card inside a floating bubble springboard. Two copies of
  * one layout are inflated, a main view and a hidden "fake" view, both through an inflater whose
  * context collapses the springboard before starting any activity. Both views are added to the
- * springboard together. updateStop saves the stop in Compose state, copies it into both bindings,
- * animates the main view when the destination changes, and pops in the fake view once. As a
+ * springboard together. updateStop only hands a stop over. A single coroutine takes the newest
+ * waiting stop, saves it in Compose state, copies it into both bindings, animates the main view when
+ * the destination changes, and pops in the fake view once. After a stop action the card collapses by
+ * itself, unless the user opens or closes it first. As a
  * springboard listener, the manager runs header transitions on expand and collapse, and tears
  * everything down through destroy on dismiss.
  */
@@ -42,13 +44,14 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import l2.LambdaClickListener
 import o2.StopState
 import s2.pack
-import v2.JobHolder
 
 @Suppress("TooManyFunctions")
 class NavigationSpringboardManager(
@@ -65,14 +68,24 @@
     private val view: NavigationBinding
     private val fakeView: NavigationBinding
 
-    private val jobHolder = JobHolder()
+    /**
+     * The automatic collapse scheduled by the last stop action, or null if there was none. Kept so
+     * that a newer action, or a tap that opens or closes the card, can cancel it.
+     */
+    private var pendingCollapse: Job? = null
     private val scope: CoroutineScope
 
     /**
-     * Stays null until the first updateStop. Compose content reads it through currentStop, so
-     * writing it triggers recomposition.
+     * Stays null until the first stop is presented. Compose content reads it through currentStop,
+     * so writing it triggers recomposition.
      */
     private val stopState = mutableStateOf<StopState?>(null)
+
+    /**
+     * Stops on their way to the card. Conflated, so at most one stop waits here and a newer stop
+     * replaces it.
+     */
+    private val incomingStops = Channel<StopState>(Channel.CONFLATED)
     private val lifecycleOwner = LifecycleOwnerImpl()
 
     /**
@@ -132,12 +145,12 @@
         )
 
         with(view) {
-            root.setOnClickListener { springboard.setExpanded(true) }
-            collapse.setOnClickListener { springboard.setExpanded(false) }
+            root.setOnClickListener { setExpandedByUser(true) }
+            collapse.setOnClickListener { setExpandedByUser(false) }
             close.setOnClickListener { destroy() }
-            expand.setOnClickListener { springboard.setExpanded(true) }
+            expand.setOnClickListener { setExpandedByUser(true) }
             // Schedules the delayed collapse first, then sends the stop's intent. If no stop is
-            // set, nothing is sent, but the collapse still happens.
+            // set, nothing is sent, but the collapse is still scheduled.
             done.setOnClickListener(LambdaClickListener { hideAfterDelay(); currentStop?.doneIntent?.send() })
             delivered.setOnClickListener(LambdaClickListener { hideAfterDelay(); currentStop?.deliveredIntent?.send() })
             failed.setOnClickListener(LambdaClickListener { hideAfterDelay(); currentStop?.failedIntent?.send() })
@@ -147,63 +160,91 @@
         with(fakeView) {
             miniBubbleLabels.setThemedContent { currentStop?.let { Navigation(it) } }
         }
+
+        // The only place that presents stops. Each one is finished before the next is taken, so
+        // two presentations never overlap.
+        scope.launch {
+            for (stop in incomingStops) {
+                presentStop(stop)
+            }
+        }
     }
 
     val currentStop: StopState?
         get() = stopState.value
 
+    /**
+     * Hands the stop over and returns at once. If an earlier stop is still being animated, this one
+     * waits, and only the newest waiting stop is shown.
+     */
     fun updateStop(stop: StopState) {
-        // True only when a previous stop exists and its summary id differs. The first call (null)
-        // and repeat calls with the same id skip the shrink and grow animation.
+        // A conflated channel always has room. After destroy it is cancelled, and the stop is
+        // ignored.
+        incomingStops.trySend(stop)
+    }
+
+    /**
+     * Shows one stop, including its animations. Called only from the coroutine started in init.
+     */
+    private suspend fun presentStop(stop: StopState) {
+        // True only when a previous stop exists and its summary id differs. The first stop (null)
+        // and repeated stops with the same id skip the shrink and grow animation.
         val hasNewDestination = currentStop.let { it != null && it.summary.id != stop.summary.id }
-        scope.launch {
-            if (hasNewDestination) {
-                view.root.newAnimate()
-                    .setStartDelay(0)
-                    .scaleX(0.7F)
-                    .scaleY(0.7F)
-                    .alpha(0.3F)
-                    .setDuration(100)
-                    .await()
-            }
-
-            // The state is written between the shrink and grow animations, so the new content
-            // appears while the view is small and faded.
-            stopState.value = stop
-            stop.updateView(view)
-            stop.updateView(fakeView)
-
-            if (hasNewDestination) {
-                view.root.newAnimate()
-                    .setStartDelay(0)
-                    .scaleX(1F)
-                    .scaleY(1F)
-                    .alpha(1F)
-                    .setDuration(200)
-                    .await()
-            }
-
-            if (!fakeShown) {
-                fakeView.root.isVisible = true
-                with(fakeView.root) {
-                    scaleX = 0F
-                    scaleY = 0F
-                    // The pivot is set to the centre, so the overshoot grows outward from the
-                    // middle. Width and height are read as they are now, which is zero if the view
-                    // has not been laid out.
-                    pivotX = width / 2F
-                    pivotY = height / 2F
-                    newAnimate()
-                        .setStartDelay(500)
-                        .scaleX(1F)
-                        .scaleY(1F)
-                        .setDuration(300)
-                        .setInterpolator(OvershootInterpolator())
-                        .start()
-                }
-                fakeShown = true
-            }
-        }
+        val latest = if (hasNewDestination) {
+            view.root.newAnimate()
+                .setStartDelay(0)
+                .scaleX(0.7F)
+                .scaleY(0.7F)
+                .alpha(0.3F)
+                .setDuration(100)
+                .await()
+            // A stop that arrived during the shrink replaces this one, so the card does not grow
+            // back with outdated content.
+            incomingStops.tryReceive().getOrNull() ?: stop
+        } else {
+            stop
+        }
+
+        // The state is written between the shrink and grow animations, so the new content
+        // appears while the view is small and faded.
+        stopState.value = latest
+        latest.updateView(view)
+        latest.updateView(fakeView)
+
+        if (hasNewDestination) {
+            view.root.newAnimate()
+                .setStartDelay(0)
+                .scaleX(1F)
+                .scaleY(1F)
+                .alpha(1F)
+                .setDuration(200)
+                .await()
+        }
+
+        popInFakeView()
+    }
+
+    private fun popInFakeView() {
+        if (fakeShown) return
+
+        fakeView.root.isVisible = true
+        with(fakeView.root) {
+            scaleX = 0F
+            scaleY = 0F
+            // The pivot is set to the centre, so the overshoot grows outward from the middle.
+            // Width and height are read as they are now, which is zero if the view has not been
+            // laid out.
+            pivotX = width / 2F
+            pivotY = height / 2F
+            newAnimate()
+                .setStartDelay(500)
+                .scaleX(1F)
+                .scaleY(1F)
+                .setDuration(300)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+        }
+        fakeShown = true
     }
 
     private fun StopState.updateView(v: NavigationBinding) {
@@ -228,13 +269,21 @@
     }
 
     private fun hideAfterDelay() {
-        // After 1500 ms the springboard collapses. The job is kept in jobHolder.
-        jobHolder.set(
-            scope.launch {
-                delay(1500L)
-                springboard.setExpanded(false)
-            }
-        )
+        // After 1500 ms the springboard collapses. A newer action restarts the wait.
+        pendingCollapse?.cancel()
+        pendingCollapse = scope.launch {
+            delay(1500L)
+            springboard.setExpanded(false)
+        }
+    }
+
+    /**
+     * Expands or collapses on a tap. The tap is newer than any scheduled collapse, so that collapse
+     * is cancelled first.
+     */
+    private fun setExpandedByUser(expanded: Boolean) {
+        pendingCollapse?.cancel()
+        springboard.setExpanded(expanded)
     }
 
     /**
@@ -246,8 +295,10 @@
         lifecycleOwner.lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
         springboard.scope.cancel()
         springboard.container.removeAllViews()
-        // Cancelling this scope stops any pending updateStop animation or delayed collapse.
+        // Cancelling this scope stops any running stop animation or delayed collapse.
         scope.cancel()
+        // Releases a stop that is still waiting and makes later updateStop calls do nothing.
+        incomingStops.cancel()
         destroyed = true
     }
 
